The yellow prize record screen goes stale when it is left open. If a user switches to another app and comes back much later, the list still shows what it held before, and an empty list keeps saying there are no prizes until the user pulls down. When the user returns to the screen, please refresh it automatically if the first page is empty or was loaded at least five minutes ago. Show the usual refresh indicator. Do not refresh if the user has scrolled down, because they would lose their place. Manual refresh and load-more should keep working as they do now.

Page 1 is requested from onRefresh, which sets pageNo to 1 and calls loadPrizeRecords. Apart from what is probably a first load when the screen is set up, that takes a pull by the user. Nothing in the class reacts to the screen coming back from the background. YellowCoinActivity starts this screen with a plain Intent, so opening it again from there normally builds a new instance with a new load, but returning to an instance that was only stopped does not.

The empty case is the most misleading one. When page 1 has no items, the observer sets adapter.isUseEmpty to true and the user sees the empty view. If a prize is recorded while the app is in the background, the empty view is still there on return, and nothing tells the user that the answer is old. A populated list has the same problem in a milder form, because it is merely missing its newest rows.

The right hook is onRestart. It runs only when a stopped activity becomes visible again, so it skips the first opening, where a load is already on its way. onResume would be too eager, since it also runs on first opening and after a dialog-style activity has briefly covered the screen. Recreating the activity does not go through onRestart either, and I expect a new instance to do its own first load.

For the reload itself I want sv_refresh_view.autoRefresh() rather than a direct call to loadPrizeRecords. The layout then shows its refresh header and ends in the existing onRefresh, so pageNo is reset in the one place that already does it. The layout also ignores autoRefresh while a refresh or load-more is running. That matters because the observer decides between replacing and appending from pageNo alone. A second request sent behind the layout's back could reset pageNo to 1 while a later page is in flight, and that page would then replace the whole list.

Reloading on every return would be simpler, but it would show the header after each short glance at another app and discard every page loaded so far. So I need an age for page 1. The observer's pageNo == 1 branch is where to record it, because a manual refresh passes through there too and should restart the clock. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed. The age limit is five minutes, or 300,000 ms, and an empty page 1 counts as stale at once, since a reload there has no rows to lose.

The timestamp has to be nullable. If the user leaves before the first response arrives, there is no age to compare, and a request is probably still pending without the layout knowing about it. Treating null as "not stale" avoids sending a second page 1 request in that situation. The pending response then fills the list through the observer as it does today.

Scroll position is the other guard. After a reload only page 1 remains, so a user who was reading rows from page 3 would lose both those rows and their place. I therefore reload only when rv_prize_record.canScrollVertically(-1) is false, which means the list is at its top. An empty list passes this check as well. A user who is further down keeps the old rows and can still pull to refresh after scrolling up, which seems a better trade than moving the content under them.

Take a page 1 with rows that arrives when elapsedRealtime is 1,000,000. The user leaves and returns at 1,420,000 with the list at its top. Today nothing happens and the old rows stay. With the new check the age is 420,000, which is at least 300,000, so the header appears and page 1 is requested. If the return comes at 1,120,000 instead, the age is 120,000 and the list is left alone, as it is now. If page 1 was empty, that same return at 1,120,000 does trigger a reload, because isUseEmpty is true.

One point is still open: how YellowCoinVM reports a failed load. The observer treats null data like an empty list, so if a failure is emitted with null data on page 1, the screen shows the empty view and the next return tries again, which is welcome. If a failure emits nothing, the recorded time does not change, and the refresh header probably keeps spinning just as it would after a manual pull.

Tests should pin down the boundary and the guards. With rows and the list at its top, an age of 299,999 must not reload and an age of 300,000 must. An empty page 1 must reload on any return, a scrolled list must never reload, and a return before any page 1 response must send no second request. It is also worth checking that a manual refresh restarts the age, and that returning during a running load-more leaves pageNo untouched.

@@ -3,10 +3,12 @@
  * YellowCoinVM. pageNo is the shared state: a refresh resets it to 1, load-more increments it, and
  * the prizeRecordsLiveData observer uses it to decide whether to replace or append. For example,
  * after a refresh an empty page 1 shows the empty view, while an empty page 3 ends paging with no
- * more data.
+ * more data. Coming back to the screen also refreshes it when page 1 is empty or at least five
+ * minutes old, but only while the list is at its top, so that a reading position is never lost.
  */
 package com.zenbevio.travels.financial.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -24,6 +26,14 @@
     // Page currently requested from the view model; 1 reloads the list from the start.
     private var pageNo = 1
 
+    // SystemClock.elapsedRealtime() of the latest page 1 response; null until the first one arrives.
+    private var firstPageShownAt: Long? = null
+
+    companion object {
+        // Age at which a page 1 with items is reloaded when the user comes back to the screen.
+        private const val FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     private val viewModelDelegate: YellowCoinVM? by lazy {
         createViewModel(this, modelClass = YellowCoinVM::class.java)
     }
@@ -40,6 +50,7 @@
 
         sv_refresh_view.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Runs for a pull by the user and for the automatic refresh started in onRestart.
                 // Resetting first makes the observer treat the response as a replacement.
                 pageNo = 1
                 viewModel?.loadPrizeRecords(pageNo)
@@ -75,6 +86,8 @@
             sv_refresh_view.finishRefresh()
             sv_refresh_view.finishLoadMore()
             if(pageNo == 1){
+                // Every page 1 response counts, so a refresh by hand restarts the age as well.
+                firstPageShownAt = SystemClock.elapsedRealtime()
                 // The empty view is enabled only when page 1 has no items, so a later empty page
                 // never blanks the list.
                 adapter.isUseEmpty = it.data.isNullOrEmpty()
@@ -89,6 +102,28 @@
         })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Further down the list nothing is reloaded, because a refresh drops the later pages and
+        // the user's reading position with them.
+        if(isFirstPageStale() && isListAtTop()){
+            // Going through the layout shows the refresh header and ends in onRefresh. The layout
+            // ignores the call while a refresh or load-more is already running.
+            sv_refresh_view.autoRefresh()
+        }
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        // Without a page 1 response the first load is still pending, so there is nothing to renew.
+        val shownAt = firstPageShownAt ?: return false
+        // isUseEmpty is true after an empty page 1, which is worth checking again on every return.
+        return adapter.isUseEmpty ||
+                SystemClock.elapsedRealtime() - shownAt >= FIRST_PAGE_MAX_AGE_MS
+    }
+
+    // An empty list cannot scroll either, so it counts as being at the top.
+    private fun isListAtTop(): Boolean = !rv_prize_record.canScrollVertically(-1)
+
     private val adapter: YellowPrizeRecordAdapter
         get() = adapterDelegate
 
